Invalid data reaching the learning overview card gives poor errors today. A NaN progress value or a negative count is stored silently and only shows up later as a broken bar or text such as "-1/20". If the card is invoked with the wrong argument types, it fails with a bare cast error. Each case should fail early with a message naming the value or argument at fault.

The constructor copies all nine arguments into fields with no checks. Its own comment says so, and the comment on currentCount and totalCount says any pair is shown as given. A caller that computes progress as 0f/0f and gets NaN hands that straight to the bar drawing in h. A caller that passes currentCount -1 and totalCount 20 gets the text "-1/20" on screen. A negative masteredCount or totalVocab is formatted into the stats line the same way. None of this fails where the bad value was produced, so the error appears far from its cause, or not at all.

I want the constructor to reject values the card can never display sensibly, with messages that carry the values themselves. Those values are a non-finite progress and any negative count or vocabulary size. I deliberately leave current ≤ total and total > 0 unchecked. A zero goal or a day that overshoots its goal are plausible states that callers may rely on today, and the count text already copes with them. Clamping progress was another option, but that would hide a bug in the caller rather than report it. So only NaN and infinity are refused, and values like 1.2 still pass through to the bar unchanged. The field comment and the constructor comment both have to be corrected to match.

The second weakness is in h. It receives scope, composer and change flags as Object and casts them straight away. A wrong type produces a ClassCastException whose text does not say which of the three positions was wrong. I keep the exception type, so nothing that expects ClassCastException changes. Before each cast I test the argument and throw with a message naming the position, the expected type and the actual class. A null argument is left out of these checks on purpose. Today a null scope passes the cast and reaches v6.e_2.z1, and a null composer or flag fails in its own way later. I do not want to change those paths. The comment above the casts is updated to describe the new message.

Under the present lines, new LearningOverviewCard(Float.NaN, 3, 20, 5, 100, ...) builds normally and NaN reaches z4_2.b. Under the new lines it throws IllegalArgumentException with "LearningOverviewCard: progress must be a finite number, was NaN". A count pair of -1 and 20 now throws "LearningOverviewCard: counts must not be negative, was -1/20". Calling h with the String "16" as change flags still throws ClassCastException. Its message becomes "LearningOverviewCard.h expects the change flags as java.lang.Number but got java.lang.String".

Tests should pin down several cases. NaN, positive infinity and negative infinity must each be rejected for progress. Each of the four counts at -1 must be rejected with its value in the message. Zero counts, current greater than total, and progress above 1 must still be accepted. Each of the three h positions with a wrong type must name that position. Null arguments should keep their current behaviour.

@@ -44,8 +44,8 @@
     public final float progress;
     /**
      * Together with totalCount, concatenated into the count text as "current/total", for example 3
-     * and 20 give "3/20"; no check ensures current ≤ total or total > 0, so any pair is shown as
-     * given.
+     * and 20 give "3/20"; negative values are rejected by the constructor, but no check ensures
+     * current ≤ total or total > 0, so any non-negative pair is shown as given.
      */
     public final int currentCount;
     public final int totalCount;
@@ -69,13 +69,24 @@
     public final t7.a_2 onStartClick;
 
     /**
-     * Stores every argument as given, with no null or range checks; a null callback is handed to
-     * StatItem or the banner modifier as it stands.
+     * Stores every argument as given after rejecting a non-finite progress and negative counts
+     * with an IllegalArgumentException naming the offending values; there are no null checks, so
+     * a null callback is handed to StatItem or the banner modifier as it stands.
      */
     public LearningOverviewCard(float progress, int currentCount, int totalCount, int masteredCount, int totalVocab, t7.a_2 onReviewClick, t7.a_2 onNewWordClick, t7.a_2 onTestClick, t7.a_2 onStartClick) {
         // The value 3 goes to the superclass constructor unchanged; nothing in this class reads it
         // back.
         super(3);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("LearningOverviewCard: progress must be a finite number, was " + progress);
+        }
+        if (currentCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("LearningOverviewCard: counts must not be negative, was " + currentCount + "/" + totalCount);
+        }
+        if (masteredCount < 0 || totalVocab < 0) {
+            throw new IllegalArgumentException("LearningOverviewCard: vocabulary counts must not be negative, was mastered="
+                    + masteredCount + ", totalVocab=" + totalVocab);
+        }
         this.progress = progress;
         this.currentCount = currentCount;
         this.totalCount = totalCount;
@@ -90,8 +101,19 @@
     /** 构建卡片 UI：列标题+渐变标签、进度条、统计行、快捷操作、底部开始学习横幅 */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        // The three arguments arrive as Object in the order scope, composer, change flags; an
-        // argument of another type fails here with ClassCastException before anything is built.
+        // The three arguments arrive as Object in the order scope, composer, change flags; a
+        // non-null argument of another type fails here with a ClassCastException that names the
+        // argument, the expected type and the actual class, before anything is built.
+        if (scopeArg != null && !(scopeArg instanceof t.x_2)) {
+            throw new ClassCastException("LearningOverviewCard.h expects the card scope as t.x_2 but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof l0.m_2)) {
+            throw new ClassCastException("LearningOverviewCard.h expects the composer as l0.m_2 but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("LearningOverviewCard.h expects the change flags as java.lang.Number but got "
+                    + changedArg.getClass().getName());
+        }
         t.x_2 cardScope = (t.x_2) scopeArg;
         l0.m_2 composer = (l0.m_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
